The decision variants of this service access click handler hide the dialog in several branches, but nothing outside can tell that it happened. Resolving to the idle, first-action or final-action outcome writes false into the visibility state, and the visibility branch writes false whenever the status has a stop title. A screen that wants to react to the dialog closing, for example to clear a highlight or restore focus, has to watch the state itself. We want an optional hook, passed at construction, that is called whenever the decision leaves the dialog hidden. Existing constructions must behave exactly as they do now.

The decision variants, case 0 and the default branch, resolve an ordinal from the stored ServiceStatus. Each branch then writes into the visibility state before running its own work. Ordinal 0 writes false and calls $onIdle. Ordinal 2 writes false and runs one or two Function0 callbacks. Ordinal 3 writes false and then either runs the $secondState callback and the Function2, or passes the current Boolean of $fourthState to the Function1. Ordinal 1 writes the negation of hasStopTitle. So the dialog can end up hidden through four different paths. None of them tells a caller "the dialog is now hidden" as such. The existing callbacks mean "the user chose this outcome", not "the dialog closed".

The clean fix is an optional Function0 supplied at construction, called right after the dialog is hidden. The hide writes are scattered, so I move them into one private helper that takes the state and the target visibility. It writes Boolean.valueOf(visible), and when visible is false it calls the new callback if one was given. Every hide in both decision variants goes through it, including the ordinal 1 branch. That way a stop title counts as hiding too, and no path is missed.

I considered adding the notification to each branch's existing callbacks instead, for example wrapping $onIdle. That would only cover ordinal 0, and it would blur two different meanings. I also considered firing only when the stored value changes from true to false. That requires reading the state first. It also makes the hook depend on what the state happened to hold, while the existing branches already write unconditionally. So I keep it simple and document it: the hook runs every time the decision writes false, even if the dialog was already hidden.

The constructors need care. Fields are final, so the variant 1 constructor must assign the new field explicitly. It gets null, because variant 1 never hides the dialog through the helper: it writes an empty string into $isVisibleState. The existing nine-argument decision constructor keeps its exact signature and delegates to a new overload with a trailing Function0, passing null. Anyone building the action today therefore gets the old behaviour, with the null check in the helper skipping the call.

Ordering matters for callers. The helper writes the state and then calls the hook, and only afterwards does the branch run its own callbacks. So the hook always sees the dialog already hidden, and it runs before $onIdle, the first-action callbacks, the Function2 or the Function1. In variant 0 ordinal 3, the local bool0 is still used for the final $fourthState write, so that write is unchanged. The comment above that branch needs to mention the hook, and the decision constructor's documentation should describe the overload.

For example, take a variant 0 action whose status resolves to ordinal 2. Today the lines set the visibility state to false and call the $firstState Function0. With the new lines and a hook supplied, the state becomes false, the hook runs, and then the same Function0 runs. With the old constructor, the sequence is exactly as today. A second case is ordinal 1 where hasStopTitle returns true for the status and $isEnabled. Today the state becomes false silently. Now it becomes false and the hook runs. If hasStopTitle returns false, the state becomes true and the hook does not run.

Edge cases: an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before any write, so the hook never runs there. Variant 1 is untouched apart from the null assignment. If the hook throws, the visibility write has already happened and the branch callbacks are skipped. That matches how an exception from $onIdle behaves today with respect to later code.

A test should build a decision action with a counting hook and cover each ordinal. Ordinals 0, 2 and 3 should each call the hook once, before the branch callback. Ordinal 1 should call it only when hasStopTitle is true. The old nine-argument constructor should produce the same state writes and callback order as before. Variant 1 should never call a hook.

@@ -33,6 +33,11 @@
     public final Object $firstState;
     public final Object $thirdState;
     public final MutableState $fourthState;
+    /**
+     * Optional; in the decision variants it runs each time the decision leaves the dialog hidden.
+     * Null when not supplied, and always null in variant 1.
+     */
+    public final Function0 $onHidden;
 
     /**
      * Always builds variant 1. The six MutableState arguments fill $isVisibleState, $fourthState,
@@ -48,6 +53,7 @@
         this.$firstState = mutableState4;
         this.$secondState = mutableState5;
         this.$thirdState = mutableState6;
+        this.$onHidden = null;
     }
 
     @Override
@@ -68,25 +74,25 @@
                             if (ordinal != 3) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Hides the dialog and runs the Function0 from $secondState. It then
-                            // calls the Function2 with an empty string and null, and finally
-                            // writes false into $fourthState.
+                            // Hides the dialog (running $onHidden if set) and runs the Function0
+                            // from $secondState. It then calls the Function2 with an empty string
+                            // and null, and finally writes false into $fourthState.
                             Boolean bool0 = Boolean.FALSE;
-                            mutableState2.setValue(bool0);
+                            setDialogVisible(mutableState2, false);
                             function02.invoke();
                             function2.invoke("", null);
                             this.$fourthState.setValue(bool0);
                         } else {
-                            mutableState2.setValue(Boolean.FALSE);
+                            setDialogVisible(mutableState2, false);
                             function0.invoke();
                         }
                     } else {
                         // The dialog is visible exactly when hasStopTitle returns false for this
                         // status and enabled flag.
-                        mutableState2.setValue(Boolean.valueOf(!ServiceAccessDialogSupportKt.hasStopTitle(serviceStatus, this.$isEnabled)));
+                        setDialogVisible(mutableState2, !ServiceAccessDialogSupportKt.hasStopTitle(serviceStatus, this.$isEnabled));
                     }
                 } else {
-                    mutableState2.setValue(Boolean.FALSE);
+                    setDialogVisible(mutableState2, false);
                     this.$onIdle.invoke();
                 }
                 return Unit.INSTANCE;
@@ -123,7 +129,7 @@
                             if (ordinal2 != 3) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            mutableState4.setValue(Boolean.FALSE);
+                            setDialogVisible(mutableState4, false);
                             MutableState mutableState5 = this.$fourthState;
                             // $fourthState must hold a non-null Boolean, because unboxing null
                             // throws NullPointerException.
@@ -134,16 +140,16 @@
                             function12.invoke(value);
                             mutableState5.setValue(Boolean.TRUE);
                         } else {
-                            mutableState4.setValue(Boolean.FALSE);
+                            setDialogVisible(mutableState4, false);
                             // The $firstState callback runs before the $secondState one.
                             function03.invoke();
                             function04.invoke();
                         }
                     } else {
-                        mutableState4.setValue(Boolean.valueOf(!ServiceAccessDialogSupportKt.hasStopTitle(serviceStatus2, this.$isEnabled)));
+                        setDialogVisible(mutableState4, !ServiceAccessDialogSupportKt.hasStopTitle(serviceStatus2, this.$isEnabled));
                     }
                 } else {
-                    mutableState4.setValue(Boolean.FALSE);
+                    setDialogVisible(mutableState4, false);
                     this.$onIdle.invoke();
                 }
                 return Unit.INSTANCE;
@@ -155,7 +161,17 @@
      * $secondState and $thirdState to MutableState, which this constructor does not supply.
      */
     public ServiceAccessStateAction(ServiceStatus serviceStatus, Function0 function0, boolean z, Function0 function02, Function0 function03, Function function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(serviceStatus, function0, z, function02, function03, function1, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback stored in $onHidden. It may be null. When
+     * set, it runs every time the decision writes false into the visibility state, before the
+     * branch's own callbacks.
+     */
+    public ServiceAccessStateAction(ServiceStatus serviceStatus, Function0 function0, boolean z, Function0 function02, Function0 function03, Function function1, MutableState mutableState, MutableState mutableState2, int i, Function0 function04) {
         this.variant = i;
+        this.$onHidden = function04;
         this.$third = serviceStatus;
         this.$onIdle = function0;
         this.$isEnabled = z;
@@ -165,4 +181,12 @@
         this.$isVisibleState = mutableState;
         this.$fourthState = mutableState2;
     }
+
+    // Writes the dialog visibility; when it ends up hidden, runs $onHidden if one was supplied.
+    private void setDialogVisible(MutableState visibleState, boolean visible) {
+        visibleState.setValue(Boolean.valueOf(visible));
+        if (!visible && this.$onHidden != null) {
+            this.$onHidden.invoke();
+        }
+    }
 }
